The app can sign in, refresh and sign out through the session manager, but nothing tells the rest of the app where the session stands. A screen that did not make the call itself cannot learn that a key is being traded, that a session is ready, that the last attempt failed, or that the user has signed out. We want the manager to offer this as an observable value that always has a current reading. A refresh should count as ready only once the user store is updated too. Existing calls must keep their signatures, results and exceptions.

Today the outcome of a session call reaches only the coroutine that made it. storeSession returns the new key or throws, refreshSession returns nothing or throws, and signOut returns when its child coroutines are done. The manager records none of this in a form that another part of the app can watch. A screen that wants to show progress, or react to a sign-out started elsewhere, has to be told by the caller or has to guess from the cached token.

The cached token is a poor substitute. It says that some key was written at some time, but not whether a trade is running now or whether the last one failed. It also changes too early during a refresh: storeSession writes the key with cacheAccessToken, and only afterwards does refreshSession hand that key to clearStoredUser. Between the two steps the cache already looks fresh while the user store still holds the old state.

I expose a StateFlow called sessionState. It fits the need because it always has a value, a late collector gets the current one at once, and it comes from kotlinx.coroutines, which this class already uses. The mutable flow stays private, so only the manager can move it. A callback list would need registration and removal, and would give a new listener no current value.

The values are Unknown, Opening, Active, Failed and Closed. Unknown is the start value because a fresh manager has not looked at the cached token yet, and claiming Closed would be wrong for a user whose token survives from an earlier run. Failed carries the Throwable, so a screen can choose its message. Active deliberately does not carry the key: collectors need to know that a session exists, and the key already has its place in the cache and in the return value of storeSession.

The main design question is refreshSession. If storeSession alone moved the state, a refresh would report Active as soon as the key is cached and before clearStoredUser has run. If clearStoredUser then threw, observers would have seen a success for a call that failed. I therefore move the exchange itself into a private exchangeKey, and both public calls wrap their own work in openSession. For storeSession that work is the exchange, and for refreshSession it is getToken, the exchange and the store update together.

Take storeSession with "t1", where LoadStringCoroutine yields "k1". Under the present lines "k1" is cached and returned, and nobody else hears of it. Under the new lines "k1" is still cached on Dispatchers.IO and returned, while sessionState goes from Unknown to Opening and then to Active. If LoadStringCoroutine throws an IOException instead, the caller gets that same IOException as before, and sessionState ends at Failed with that exception as its cause.

Now take refreshSession with "t1" in the cache, where the exchange gives "k1" but updateData throws. At present "k1" is cached, the exception reaches the caller, and that is all. With the new code the cache and the exception are the same, and sessionState goes from Opening to Failed without passing through Active. Failed therefore does not promise that the cache is unchanged, and its comment says so.

Cancellation needs its own rule. When a screen closes and cancels a running storeSession, that is not a failed session, and showing an error for it would mislead. On a CancellationException openSession puts back the value from before the call and rethrows. One corner remains: withContext can throw on its way back after the key is already cached, so the restored value can be older than the cache. I accept this, because the cancelled call did not complete and the next call that finishes corrects the state.

Calls can also overlap. Suppose storeSession is running, signOut finishes and sets Closed, and then the exchange fails. Writing Failed at that point would hide the sign-out. For this reason the failure and cancellation paths use compareAndSet and replace the state only while it is still Opening. Success writes Active without this check, because a key really has been cached. Several calls overlapping together with a cancellation can still leave an older value for a while, and I think that is tolerable for a value meant for display.

A Mutex around these calls would give a strict order, but I do not want it here. LoadStringCoroutine and SignOutCoroutine both receive the manager, so either could probably call back into it, and a kotlinx Mutex is not reentrant. A helper that called storeSession while the lock was held would wait forever. Serialising would also change the timing of existing calls, which reporting a state does not require.

signOut sets Closed after coroutineScope has returned, so every child coroutine of the sign-out is finished by then. I chain the update with also, which keeps the result of signOut exactly as it is. If the sign-out throws, the state is not touched, since the session may still be usable. signIn and createAccount stay out of the state altogether: they yield a provider token, and the session opens only when the caller passes that token to storeSession. A sentence in the signIn comment says this, because a reader could expect otherwise.

The public surface only grows. storeSession and refreshSession are resumed from continuation classes in Java, so both remain suspend functions with the same parameters, and storeSession still returns the key. The state type is nested in the manager, which avoids a clash with any other type of that name in the package. What still has to be checked is that the app shares one manager instance, because each instance has its own flow and a second one would stay at Unknown.

Tests should pin down the order of the values, not only the last one. The useful cases are a successful storeSession, one that throws, and one cancelled midway, which must return to the earlier value. For refreshSession, a test should hold clearStoredUser open and assert that the state is still Opening although the key is already cached. A last pair should cover signOut: Closed after a normal return, and an unchanged state when SignOutCoroutine throws. Each failing case should also assert that the caller receives the original exception.

@@ -2,11 +2,14 @@
  * Manages the signed-in session. Signing in or registering with Firebase yields a provider token,
  * and storeSession trades that token for a session key, which it caches as the access token.
  * clearStoredUser then passes that key into the user data store update, and refreshSession chains
- * these steps starting from the cached token. The remaining calls delegate to helper coroutines
+ * these steps starting from the cached token. sessionState lets the rest of the app observe where
+ * the session stands; storeSession, refreshSession and signOut move it. The remaining calls
+ * delegate to helper coroutines
  * built with this manager, and several of them switch to Dispatchers.IO first.
  */
 package app.sync3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.auth.grpc.Authenticator
 import com.google.firebase.auth.FirebaseAuth
@@ -21,6 +24,9 @@
 import app.session.SessionRepository
 import data.AuthDataSource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -33,10 +39,25 @@
     val frontendAnalyticsClient: GameClient3,
 ) : SessionRepository, AuthDataSource {
 
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
     /**
-     * Runs on Dispatchers.IO and returns the key produced by LoadStringCoroutine.
+     * Where the session stands according to the calls made on this manager. It starts as Unknown,
+     * because the cached token is not looked at until refreshSession runs.
      */
-    suspend fun storeSession(sessionKey: String): String = withContext(Dispatchers.IO) {
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * Trades the given key for a new session key and returns the new one. sessionState is Opening
+     * meanwhile and becomes Active once the new key is cached.
+     */
+    suspend fun storeSession(sessionKey: String): String = openSession { exchangeKey(sessionKey) }
+
+    /**
+     * Runs on Dispatchers.IO and returns the key produced by LoadStringCoroutine. It leaves
+     * sessionState alone, so that refreshSession can report Active after its last step only.
+     */
+    private suspend fun exchangeKey(sessionKey: String): String = withContext(Dispatchers.IO) {
         // The key goes to cacheAccessToken before it is returned, so the cache is updated even if
         // the caller ignores the result.
         LoadStringCoroutine(this@SessionManager, sessionKey).invoke().also { cache.cacheAccessToken(it) }
@@ -44,12 +65,14 @@
 
     /**
      * Order matters here. The cached token is exchanged for a new key first, and only that key is
-     * written to the user store, so a failure in storeSession leaves the store untouched.
+     * written to the user store, so a failure in exchangeKey leaves the store untouched.
+     * sessionState becomes Active only after the store is updated as well.
      */
     suspend fun refreshSession() {
-        val token = cache.getToken()
-        val storedKey = storeSession(token)
-        clearStoredUser(storedKey)
+        openSession {
+            val token = cache.getToken()
+            exchangeKey(token).also { storedKey -> clearStoredUser(storedKey) }
+        }
     }
 
     suspend fun clearStoredUser(sessionKey: String) {
@@ -93,6 +116,7 @@
     /**
      * Signs the e-mail account in with the sign-in provider and returns the provider's token, which
      * the caller trades for a session with storeSession (as createAccount's token for a new account).
+     * sessionState does not follow this step; it moves to Opening when that trade starts.
      */
     suspend fun signIn(email: String, password: String): String {
         // await suspends until the sign-in task completes and rethrows its failure, so a failed
@@ -112,11 +136,50 @@
 
     /**
      * coroutineScope gives SignOutCoroutine a scope whose child coroutines must finish before
-     * signOut returns.
+     * signOut returns. Only then does sessionState become Closed, so a sign-out that throws leaves
+     * the state as it was.
      */
     suspend fun signOut() = coroutineScope { SignOutCoroutine(this@SessionManager).invoke(this) }
+        .also { _sessionState.value = SessionState.Closed }
 
     suspend fun initializeService() = ServiceInitializer(this).invoke()
+
+    /**
+     * Runs exchange and moves sessionState along with it. Whatever exchange throws is rethrown.
+     */
+    private suspend fun openSession(exchange: suspend () -> String): String {
+        val previous = _sessionState.value
+        _sessionState.value = SessionState.Opening
+        return try {
+            exchange().also { _sessionState.value = SessionState.Active }
+        } catch (e: Throwable) {
+            // A cancelled call says nothing about the session, so the earlier state comes back.
+            // compareAndSet keeps the result of a signOut or another exchange that finished first.
+            val next = if (e is CancellationException) previous else SessionState.Failed(e)
+            _sessionState.compareAndSet(SessionState.Opening, next)
+            throw e
+        }
+    }
+
+    sealed class SessionState {
+        /** No session call has finished on this manager yet. */
+        object Unknown : SessionState()
+
+        /** storeSession or refreshSession is running. */
+        object Opening : SessionState()
+
+        /** storeSession or refreshSession has completed, and its key is cached. */
+        object Active : SessionState()
+
+        /**
+         * storeSession or refreshSession threw cause. The cache may already hold the new key if a
+         * refresh failed while updating the user store.
+         */
+        class Failed(val cause: Throwable) : SessionState()
+
+        /** signOut has completed. */
+        object Closed : SessionState()
+    }
 }
 
 typealias AuthRepository = SessionManager
